The no-connection dialog does not follow the state of the network. It opens on the slightest drop, even when a switch between networks ends it a moment later, and it stays on screen after the connection is back. A user who has dismissed it can be told again about the same outage after returning to the screen, and the wording can speak of a lost connection that never existed, or the reverse. The dialog should appear only for outages lasting about two seconds, announce each once, close on reconnection and use the correct text. Screens that explicitly ask for it still get it immediately.

The listener currently treats connectivity as a series of isolated events. The subscriber in resume looks at change.connected and, when it is false, calls notifyNoConnection; when it is true it only logs. Nothing in that callback reacts to the network coming back, so an open dialog waits for the user to press its button however long the connection has been fine. That is the root of most of the trouble: the code knows about a disconnect, but has no notion of an outage with a beginning and an end.

The choice of text has a similar cause. firstCheck is true until a message is first chosen, so it counts messages and says nothing about connections. Someone who opens the app online and then drops off gets network_state_not_connected, although a connection has just been lost. Someone who starts offline and triggers the dialog twice gets network_connection_lost the second time, although there was never one to lose. The flag also flips when the activity is gone and no dialog appears, so an unseen message uses up the first wording.

Repetition comes from distinctUntilChanged being applied afresh on each resume. It only filters within one subscription, so the first status after a resume always passes. If the receiver's stream replays its latest status, as it probably does, a user who has dismissed the dialog, leaves and comes back while still offline is told again. The connectivity broadcast is also sticky on the platform, so registering the receiver is likely to deliver a status soon after resume in any case.

I want a small state for the outage itself: none, pending, or reported. A disconnected status moves it from none to pending and starts a two-second timer. When the timer runs out, notifyNoConnection opens the dialog and the state becomes reported. A connected status cancels the timer, returns the state to none and closes whatever dialog is open. Two booleans could nearly express this, but they permit combinations that mean nothing, and the rule that only a pending outage can become reported would be easier to break.

Closing on reconnection alone would be the smaller change, and I considered stopping there. The trouble is that a short gap between Wi-Fi and mobile data would then make the dialog flash open and shut, which is arguably worse than today. The delay is what makes automatic closing pleasant. Two seconds is a judgement: long enough to cover a typical switch of networks, short enough that a real outage is still announced promptly.

For the timer I prefer a Handler on the main looper to an Rx operator. A debounce or timer in the chain would need a scheduler that delivers on the main thread, since the callback opens a dialog, and it would also hold back connected statuses unless the stream were split. The delay concerns only the announcement, so it belongs beside the outage state, where pause can cancel it with a single call. Broadcasts normally arrive on the main thread, so the state is touched from one thread only, though that still rests on the receiver not emitting from elsewhere.

Take a concrete sequence: connected, then disconnected at time 0, then connected at 800 ms. At present the dialog opens at time 0 with network_state_not_connected, assuming it is the first message, and remains after 800 ms until it is dismissed. With the new behaviour the timer is set for 2000 ms and cancelled at 800 ms, so nothing appears. If the connection instead returns at 10 seconds, the dialog opens at about 2 seconds with network_connection_lost and closes by itself at 10 seconds.

The wording then depends on wasConnected, which turns true when the first connected status is handled and never goes back. Starting offline and asking twice gives network_state_not_connected both times, where today the second request says the connection was lost. One thing needs checking: if SystemEventReceiver begins by assuming a connection and emits that before the first real broadcast, an offline start would be described as a loss. That would have to be settled in the receiver and not compensated for here.

MyFootballPhoneFragment calls notifyNoConnection directly after finding the network down, so that method has to keep opening the dialog at once, with no grace period and even if the outage has already been announced. I therefore leave the delay out of it entirely. If an outage is pending at that moment, the explicit dialog counts as its announcement and the timer is dropped; otherwise a quick dismissal would be followed by a second dialog. A call made when no outage is known leaves the state alone, so it cannot silence a later, genuine one.

Closing the dialog from code brings in a subtle hazard. Android delivers the dismiss callback through a posted message, so it can arrive after the field has already been cleared and a new dialog stored there. The present listener sets errorDialog to null unconditionally, which would make the listener forget the new dialog and never close it. It has to clear the field only when the dismissed dialog is the one still held. The dismissal in onDestroy is the same operation as the one on reconnection, so both can share it.

Pausing needs care too. A pending outage has not been shown to anyone, so pause cancels the timer and returns the state to none, and the next resume can start a full grace period. A reported outage survives the pause, which is what stops the repeated message. The price is that if the network returns and drops again entirely while the screen is paused, the listener does not learn of it and stays quiet on resume. I accept that, because the user has already been told that the device is offline and an explicit request still works.

If the activity is finishing or already collected when the timer fires, no dialog is created and the outage is not marked as reported, because the marking depends on a dialog actually being held. The wording is unaffected as well, since it no longer changes as a side effect of choosing a message. Two disconnected statuses in a row that differ only in isWifi also do no harm: the second finds the state already pending and does not restart the timer.

Tests should drive the status stream and advance the main looper. They should pin down that an 800 ms gap shows nothing, that a longer one shows a single dialog with the lost text, and that a connected status closes it. A dismissed dialog should stay away across pause and resume during the same outage, while a direct notifyNoConnection opens immediately. I would add one case where a dialog is closed by reconnection and another is opened before the posted dismiss callback runs, checking that the second is still closed by the next connected status.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and shows a non-cancelable alert dialog on the owning activity when the
- * reported status changes to disconnected. resume subscribes to the receiver's status stream and
+ * network stays away for longer than a short grace period. Each outage is announced once, and the
+ * dialog closes when the network is back. resume subscribes to the receiver's status stream and
  * registers the receiver for connectivity broadcasts on the application context. pause undoes
  * both, and onDestroy pauses and dismisses any open dialog, so each resume should be paired with a
  * pause. The activity is held through a weak reference, so the listener does not keep it alive.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.footballapp.R;
 import com.samsung.footballapp.data.SystemEventReceiver;
@@ -37,12 +40,20 @@
 	private final WeakReference<Activity> activityReference;
 
 	private Dialog errorDialog;
+	/** Time the network must stay away before the dialog opens, so that a switch of network stays silent. */
+	private static final long OUTAGE_GRACE_PERIOD_MS = 2000;
+
 	/**
-	 * True until the first dialog message is chosen: the first disconnect reports no connection
-	 * and later ones report a lost connection. It flips even when the activity is gone and no
-	 * dialog is shown.
+	 * PENDING waits for the grace period to end. REPORTED means that the user has been told; it
+	 * survives pause and lasts until a connected status arrives.
 	 */
-	private boolean firstCheck = true;
+	private enum Outage { NONE, PENDING, REPORTED }
+
+	private final Handler outageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reportOutage = this::notifyNoConnection;
+	private Outage outage = Outage.NONE;
+	/** True once a connected status has arrived; only then can a connection be called lost. */
+	private boolean wasConnected = false;
 	private boolean isRegistered = false;
 	private final SerialSubscription eventSubscription = new SerialSubscription();
 
@@ -72,7 +83,10 @@
 
 	public void onDestroy() {
 		pause();
+		dismissErrorDialog();
+	}
 
+	private void dismissErrorDialog() {
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 			errorDialog = null;
@@ -80,15 +94,17 @@
 	}
 
 	public void resume() {
-		// Because of distinctUntilChanged, a dialog is attempted only when the status differs from
-		// the previous emission, not on every broadcast.
+		// Because of distinctUntilChanged, a status is handled only when it differs from the
+		// previous emission, not on every broadcast.
 		eventSubscription.set(eventReceiver.getNetworkStatus().distinctUntilChanged().subscribe(new UIErrorHandlingAction1<SystemEventReceiver.NetworkStatus>(TAG) {
 			@Override
 			public void call(SystemEventReceiver.NetworkStatus change) {
 				CustomLogger.d(TAG, "#################### Network status, isConnected: " + change.connected + ", isWifi: " + change.isWifi);
 
-				if (!change.connected) {
-					notifyNoConnection();
+				if (change.connected) {
+					handleConnected();
+				} else {
+					handleDisconnected();
 				}
 			}
 		}));
@@ -99,23 +115,44 @@
 		isRegistered = true;
 	}
 
+	private void handleConnected() {
+		wasConnected = true;
+		outageHandler.removeCallbacks(reportOutage);
+		outage = Outage.NONE;
+		dismissErrorDialog();
+	}
+
+	private void handleDisconnected() {
+		if (outage == Outage.NONE) {
+			outage = Outage.PENDING;
+			outageHandler.postDelayed(reportOutage, OUTAGE_GRACE_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Shows the dialog at once, without the grace period, unless one is already open.
+	 */
 	public void notifyNoConnection() {
-		// Only one dialog exists at a time; a new one can be built only after the dismiss listener
-		// has cleared the field.
+		// Only one dialog exists at a time; the field is free again once it has been dismissed.
 		if (errorDialog == null) {
-			final String errorMsg;
-			if (firstCheck) {
-				errorMsg = application.getResources().getString(R.string.network_state_not_connected);
-				firstCheck = false;
-			} else {
-				errorMsg = application.getResources().getString(R.string.network_connection_lost);
-			}
+			final String errorMsg = application.getResources().getString(wasConnected ? R.string.network_connection_lost : R.string.network_state_not_connected);
 
 			if (activityReference.get() != null && !activityReference.get().isFinishing()) {
 				errorDialog = createErrorDialog(activityReference.get(), errorMsg);
-				errorDialog.setOnDismissListener(dialog -> errorDialog = null);
+				// Android posts this callback, so a newer dialog may already be in the field.
+				errorDialog.setOnDismissListener(dialog -> {
+					if (errorDialog == dialog) {
+						errorDialog = null;
+					}
+				});
 				errorDialog.show();
 			}
+		}
+
+		// An open dialog announces the current outage, whoever asked for it.
+		if (errorDialog != null && outage == Outage.PENDING) {
+			outageHandler.removeCallbacks(reportOutage);
+			outage = Outage.REPORTED;
 		}
 	}
 
@@ -123,6 +160,12 @@
 		if (!eventSubscription.isUnsubscribed()) {
 			// drop only the current subscription so that resume() can subscribe again
 			eventSubscription.set(Subscriptions.empty());
+		}
+
+		// An outage that has not been announced yet starts over on the next resume().
+		if (outage == Outage.PENDING) {
+			outageHandler.removeCallbacks(reportOutage);
+			outage = Outage.NONE;
 		}
 
 		// The flag stops a second unregister of a receiver that is no longer registered, which
